When one listener registered on the combined listener throws from a callback, every listener registered after it silently misses that event. The comment on the first callback even documents this. A second listener, such as a checker or a diagnostics collector added next to the emitter, cannot reliably see the node that made an earlier listener fail. An exception it raises itself is never observed either.

Every registered listener should receive each event even when an earlier one fails. The caller should still get the original failure, unchanged, and any further failures from the same event should stay reachable rather than lost.

Today every callback in the combined listener is the same three-line shape: a for-each loop over the `listeners` list that calls the matching method with the unchanged context. There are forty-six of these bodies, and none of them guards against a listener throwing. The comment on `enterFilters` says so plainly. If a listener throws, the exception leaves the loop and the listeners after it miss the event. The class header also promises that no callback skips a listener, but that holds only as long as nothing throws.

The cause is structural, not a slip in one method. Dispatch is written out inline forty-six times, so any policy about failures would have to be written forty-six times as well. Adding a try/catch to each loop would turn a repetitive class into an unreadable one, and the copies would drift. So the real fix is to give the class a single place where an event is handed to each listener, and to put the failure policy there.

I want a private `dispatch` method that takes a `java.util.function.Consumer<MobilityFilterListener>` and applies it to each listener in registration order. Each callback then shrinks to one line, for example `dispatch(listener -> listener.enterFilters(filtersContext));`. `Consumer` is in the standard library and is exactly a one-argument, no-result call, which is what every callback is. I considered a custom functional interface, but it would add a type for nothing. The only new import is `java.util.function.Consumer`.

The policy inside `dispatch` is this. Each call runs inside a try that catches `RuntimeException`. The first one caught is kept, and later ones are attached to it with `addSuppressed`. After the loop, the kept exception is rethrown if there is one. The caller therefore gets the very same exception object the first failing listener threw, not a wrapper. Its type, message and stack trace are what they are today, so nothing that catches or reports it has to change.

I deliberately catch only `RuntimeException`. The interface methods declare no checked exceptions, so the only other things that can come out are `Error`s such as `StackOverflowError` on a deep tree or `OutOfMemoryError`. Continuing to run more listeners after one of those would be wrong, so they still leave the loop at once, as they do now.

One edge case needs a guard. A listener registered twice, which the field comment explicitly allows, may throw the same cached exception instance on both calls. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure. So I only add a later exception when it is not the same object as the kept one.

Another edge case stays as it is. The loop in `dispatch` is still a for-each over the `ArrayList`, so a listener that registers another listener from inside a callback still gets a `ConcurrentModificationException`. That exception comes from the iterator in the loop header, outside the try, so it propagates immediately. That is the existing rule the `addListener` comment states. I keep it and only reword the comment from "the loops use" to "the dispatch loop uses", because there is now one loop. Switching to a snapshot copy would quietly change registration semantics, which nobody asked for.

For one example, take two listeners, A then B. A throws an `IllegalStateException` from `exitFilter`, and B records what it sees. Under the present lines, `exitFilter` calls A, the exception leaves the loop, and B never gets `exitFilter`. The walker sees the `IllegalStateException`. Under the new lines, A's exception is caught, B's `exitFilter` runs, and then the same `IllegalStateException` instance is thrown with no suppressed entries. If B also throws an `IllegalArgumentException` from that `exitFilter`, today that exception never happens because B is never called. With the change, the caller gets A's `IllegalStateException` carrying B's exception as its single suppressed entry.

For Backend, which registers only its `JavaScriptEmitter`, nothing observable changes. With one listener, the caught exception is the only one, and it is rethrown as is, with no suppressed entries, right after that listener returns. Ordering also stays the same. Registration order is still dispatch order, duplicates are still called twice, and an empty list still makes every callback a no-op, because the loop body never runs and `failure` stays null.

The walk-level ordering described in the comments on `enterEveryRule`, `exitEveryRule` and `enterTestAgainst` is untouched. Those callbacks still fan out to every listener before returning to the walker. The only difference is that they now do so even when one listener fails. If any failure is rethrown, the walker stops there exactly as it would today, so no later node is visited in either version.

Several comments become false and must be mended. The header sentence "Every method loops over the list" becomes a statement that each method hands the event to each listener, and it now adds that no listener is skipped even when an earlier one throws. The `enterFilters` comment is rewritten to describe the new behaviour. The `addListener` comment gets the wording change mentioned above. I also give `dispatch` its own javadoc stating the catch, suppress and rethrow policy and the fact that errors are not caught.

Each call now allocates a small capturing lambda. A filter expression's parse tree has at most a few hundred nodes, so this cost does not matter next to string building in the emitter, and I do not think it justifies keeping the duplication.

A test should subclass the combined listener, which is needed because `addListener` is protected, and register two recording stubs. It should check the following. When the first stub throws from `enterConstant`, the second still records the event, and the caught exception is the identical instance. When both throw, there is exactly one suppressed exception, and it is the second stub's. A stub registered twice that throws one shared instance does not produce an `IllegalArgumentException`. An `Error` from the first stub stops dispatch before the second stub is called. A last case should pin down that call order equals registration order when nothing throws.

@@ -1,14 +1,15 @@
 /*
  * Fans each parse-tree callback out to a list of listeners, so one ParseTreeWalker pass can drive
- * several of them. Every method loops over the list in the order addListener added entries and
- * passes the same context object through unchanged. No callback returns a value or skips a
- * listener. Subclasses fill the list, as Backend does with its JavaScriptEmitter, and nothing
- * removes entries, so membership only grows.
+ * several of them. Every method hands the event to each listener in the order addListener added
+ * entries and passes the same context object through unchanged. No callback returns a value or
+ * skips a listener, not even when an earlier listener throws. Subclasses fill the list, as Backend
+ * does with its JavaScriptEmitter, and nothing removes entries, so membership only grows.
  */
 package net.torlania.mobility.filter2.listeners;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.torlania.mobility.filter2.MobilityFilterListener;
 import net.torlania.mobility.filter2.MobilityFilterParser;
@@ -26,187 +27,165 @@
 
 	/**
 	 * Protected, so only subclasses and same-package code can register. Register before walking:
-	 * the loops use the ArrayList iterator, so adding from inside a callback would throw
+	 * the dispatch loop uses the ArrayList iterator, so adding from inside a callback would throw
 	 * ConcurrentModificationException on the next step.
 	 */
 	protected void addListener(MobilityFilterListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Hands one event to every registered listener, in registration order. A RuntimeException from
+	 * one listener does not keep the event from the listeners after it: the first one is kept,
+	 * later ones are attached to it as suppressed exceptions, and it is rethrown unchanged once
+	 * every listener has had the event. Errors are not caught and still end the dispatch at once.
+	 */
+	private void dispatch(Consumer<MobilityFilterListener> event) {
+		RuntimeException failure = null;
+		for(MobilityFilterListener listener : listeners) {
+			try {
+				event.accept(listener);
+			} catch(RuntimeException exception) {
+				if(failure == null) {
+					failure = exception;
+				} else if(failure != exception) {
+					// A listener added twice may throw the same instance twice, and an exception
+					// cannot suppress itself.
+					failure.addSuppressed(exception);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void enterFilters(MobilityFilterParser.FiltersContext filtersContext) {
-		// If a listener throws, the exception leaves this loop and the listeners after it miss the
-		// event.
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterFilters(filtersContext);
-		}
+		// If a listener throws, the listeners after it still get the event, and the exception
+		// reaches the walker once all of them have had it.
+		dispatch(listener -> listener.enterFilters(filtersContext));
 	}
 
 	@Override
 	public void exitFilters(MobilityFilterParser.FiltersContext filtersContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitFilters(filtersContext);
-		}
+		dispatch(listener -> listener.exitFilters(filtersContext));
 	}
 
 	@Override
 	public void enterFilter(MobilityFilterParser.FilterContext filterContext) {
 		// In Backend this reaches the JavaScriptEmitter, which opens the generated function text
 		// here.
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterFilter(filterContext);
-		}
+		dispatch(listener -> listener.enterFilter(filterContext));
 	}
 
 	@Override
 	public void exitFilter(MobilityFilterParser.FilterContext filterContext) {
 		// In Backend this is where the emitter closes the where literal and the function, so it
 		// must come after all child events.
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitFilter(filterContext);
-		}
+		dispatch(listener -> listener.exitFilter(filterContext));
 	}
 
 	@Override
 	public void enterPrimaryColumnExpression(MobilityFilterParser.PrimaryColumnExpressionContext primaryColumnExpressionContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterPrimaryColumnExpression(primaryColumnExpressionContext);
-		}
+		dispatch(listener -> listener.enterPrimaryColumnExpression(primaryColumnExpressionContext));
 	}
 
 	@Override
 	public void exitPrimaryColumnExpression(MobilityFilterParser.PrimaryColumnExpressionContext primaryColumnExpressionContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitPrimaryColumnExpression(primaryColumnExpressionContext);
-		}
+		dispatch(listener -> listener.exitPrimaryColumnExpression(primaryColumnExpressionContext));
 	}
 
 	@Override
 	public void enterPrimaryColumnReference(MobilityFilterParser.PrimaryColumnReferenceContext primaryColumnReferenceContext) {
 		// The emitter collects left-hand column text from this event, so skipping it would leave
 		// tests without a left side.
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterPrimaryColumnReference(primaryColumnReferenceContext);
-		}
+		dispatch(listener -> listener.enterPrimaryColumnReference(primaryColumnReferenceContext));
 	}
 
 	@Override
 	public void exitPrimaryColumnReference(MobilityFilterParser.PrimaryColumnReferenceContext primaryColumnReferenceContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitPrimaryColumnReference(primaryColumnReferenceContext);
-		}
+		dispatch(listener -> listener.exitPrimaryColumnReference(primaryColumnReferenceContext));
 	}
 
 	@Override
 	public void enterPrimaryColumnSubstr(MobilityFilterParser.PrimaryColumnSubstrContext primaryColumnSubstrContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterPrimaryColumnSubstr(primaryColumnSubstrContext);
-		}
+		dispatch(listener -> listener.enterPrimaryColumnSubstr(primaryColumnSubstrContext));
 	}
 
 	@Override
 	public void exitPrimaryColumnSubstr(MobilityFilterParser.PrimaryColumnSubstrContext primaryColumnSubstrContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitPrimaryColumnSubstr(primaryColumnSubstrContext);
-		}
+		dispatch(listener -> listener.exitPrimaryColumnSubstr(primaryColumnSubstrContext));
 	}
 
 	@Override
 	public void enterPrimaryColumnSplit(MobilityFilterParser.PrimaryColumnSplitContext primaryColumnSplitContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterPrimaryColumnSplit(primaryColumnSplitContext);
-		}
+		dispatch(listener -> listener.enterPrimaryColumnSplit(primaryColumnSplitContext));
 	}
 
 	@Override
 	public void exitPrimaryColumnSplit(MobilityFilterParser.PrimaryColumnSplitContext primaryColumnSplitContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitPrimaryColumnSplit(primaryColumnSplitContext);
-		}
+		dispatch(listener -> listener.exitPrimaryColumnSplit(primaryColumnSplitContext));
 	}
 
 	@Override
 	public void enterTest(MobilityFilterParser.TestContext testContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTest(testContext);
-		}
+		dispatch(listener -> listener.enterTest(testContext));
 	}
 
 	@Override
 	public void exitTest(MobilityFilterParser.TestContext testContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTest(testContext);
-		}
+		dispatch(listener -> listener.exitTest(testContext));
 	}
 
 	@Override
 	public void enterTestEqualityOrLeftNull(MobilityFilterParser.TestEqualityOrLeftNullContext testEqualityOrLeftNullContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTestEqualityOrLeftNull(testEqualityOrLeftNullContext);
-		}
+		dispatch(listener -> listener.enterTestEqualityOrLeftNull(testEqualityOrLeftNullContext));
 	}
 
 	@Override
 	public void exitTestEqualityOrLeftNull(MobilityFilterParser.TestEqualityOrLeftNullContext testEqualityOrLeftNullContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTestEqualityOrLeftNull(testEqualityOrLeftNullContext);
-		}
+		dispatch(listener -> listener.exitTestEqualityOrLeftNull(testEqualityOrLeftNullContext));
 	}
 
 	@Override
 	public void enterTestEqualityOrRightNull(MobilityFilterParser.TestEqualityOrRightNullContext testEqualityOrRightNullContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTestEqualityOrRightNull(testEqualityOrRightNullContext);
-		}
+		dispatch(listener -> listener.enterTestEqualityOrRightNull(testEqualityOrRightNullContext));
 	}
 
 	@Override
 	public void exitTestEqualityOrRightNull(MobilityFilterParser.TestEqualityOrRightNullContext testEqualityOrRightNullContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTestEqualityOrRightNull(testEqualityOrRightNullContext);
-		}
+		dispatch(listener -> listener.exitTestEqualityOrRightNull(testEqualityOrRightNullContext));
 	}
 
 	@Override
 	public void enterTestEquality(MobilityFilterParser.TestEqualityContext testEqualityContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTestEquality(testEqualityContext);
-		}
+		dispatch(listener -> listener.enterTestEquality(testEqualityContext));
 	}
 
 	@Override
 	public void exitTestEquality(MobilityFilterParser.TestEqualityContext testEqualityContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTestEquality(testEqualityContext);
-		}
+		dispatch(listener -> listener.exitTestEquality(testEqualityContext));
 	}
 
 	@Override
 	public void enterTestEndsWith(MobilityFilterParser.TestEndsWithContext testEndsWithContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTestEndsWith(testEndsWithContext);
-		}
+		dispatch(listener -> listener.enterTestEndsWith(testEndsWithContext));
 	}
 
 	@Override
 	public void exitTestEndsWith(MobilityFilterParser.TestEndsWithContext testEndsWithContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTestEndsWith(testEndsWithContext);
-		}
+		dispatch(listener -> listener.exitTestEndsWith(testEndsWithContext));
 	}
 
 	@Override
 	public void enterTestBeginsWith(MobilityFilterParser.TestBeginsWithContext testBeginsWithContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTestBeginsWith(testBeginsWithContext);
-		}
+		dispatch(listener -> listener.enterTestBeginsWith(testBeginsWithContext));
 	}
 
 	@Override
 	public void exitTestBeginsWith(MobilityFilterParser.TestBeginsWithContext testBeginsWithContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTestBeginsWith(testBeginsWithContext);
-		}
+		dispatch(listener -> listener.exitTestBeginsWith(testBeginsWithContext));
 	}
 
 	@Override
@@ -214,163 +193,119 @@
 		// Every listener receives this enter before the walker visits any child, and every
 		// listener receives the matching exit after the children. Each listener therefore sees the
 		// same nesting.
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTestAgainst(testAgainstContext);
-		}
+		dispatch(listener -> listener.enterTestAgainst(testAgainstContext));
 	}
 
 	@Override
 	public void exitTestAgainst(MobilityFilterParser.TestAgainstContext testAgainstContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTestAgainst(testAgainstContext);
-		}
+		dispatch(listener -> listener.exitTestAgainst(testAgainstContext));
 	}
 
 	@Override
 	public void enterTestAgainstOr(MobilityFilterParser.TestAgainstOrContext testAgainstOrContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterTestAgainstOr(testAgainstOrContext);
-		}
+		dispatch(listener -> listener.enterTestAgainstOr(testAgainstOrContext));
 	}
 
 	@Override
 	public void exitTestAgainstOr(MobilityFilterParser.TestAgainstOrContext testAgainstOrContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitTestAgainstOr(testAgainstOrContext);
-		}
+		dispatch(listener -> listener.exitTestAgainstOr(testAgainstOrContext));
 	}
 
 	@Override
 	public void enterModifyTestAgainst(MobilityFilterParser.ModifyTestAgainstContext modifyTestAgainstContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterModifyTestAgainst(modifyTestAgainstContext);
-		}
+		dispatch(listener -> listener.enterModifyTestAgainst(modifyTestAgainstContext));
 	}
 
 	@Override
 	public void exitModifyTestAgainst(MobilityFilterParser.ModifyTestAgainstContext modifyTestAgainstContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitModifyTestAgainst(modifyTestAgainstContext);
-		}
+		dispatch(listener -> listener.exitModifyTestAgainst(modifyTestAgainstContext));
 	}
 
 	@Override
 	public void enterModifyTestAgainstSplit(MobilityFilterParser.ModifyTestAgainstSplitContext modifyTestAgainstSplitContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterModifyTestAgainstSplit(modifyTestAgainstSplitContext);
-		}
+		dispatch(listener -> listener.enterModifyTestAgainstSplit(modifyTestAgainstSplitContext));
 	}
 
 	@Override
 	public void exitModifyTestAgainstSplit(MobilityFilterParser.ModifyTestAgainstSplitContext modifyTestAgainstSplitContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitModifyTestAgainstSplit(modifyTestAgainstSplitContext);
-		}
+		dispatch(listener -> listener.exitModifyTestAgainstSplit(modifyTestAgainstSplitContext));
 	}
 
 	@Override
 	public void enterModifyTestAgainstSubstr(MobilityFilterParser.ModifyTestAgainstSubstrContext modifyTestAgainstSubstrContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterModifyTestAgainstSubstr(modifyTestAgainstSubstrContext);
-		}
+		dispatch(listener -> listener.enterModifyTestAgainstSubstr(modifyTestAgainstSubstrContext));
 	}
 
 	@Override
 	public void exitModifyTestAgainstSubstr(MobilityFilterParser.ModifyTestAgainstSubstrContext modifyTestAgainstSubstrContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitModifyTestAgainstSubstr(modifyTestAgainstSubstrContext);
-		}
+		dispatch(listener -> listener.exitModifyTestAgainstSubstr(modifyTestAgainstSubstrContext));
 	}
 
 	@Override
 	public void enterConstant(MobilityFilterParser.ConstantContext constantContext) {
 		// Listeners share one context object, so a change one listener makes to the tree is seen
 		// by those after it.
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterConstant(constantContext);
-		}
+		dispatch(listener -> listener.enterConstant(constantContext));
 	}
 
 	@Override
 	public void exitConstant(MobilityFilterParser.ConstantContext constantContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitConstant(constantContext);
-		}
+		dispatch(listener -> listener.exitConstant(constantContext));
 	}
 
 	@Override
 	public void enterColumnOrFieldValueReference(MobilityFilterParser.ColumnOrFieldValueReferenceContext columnOrFieldValueReferenceContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterColumnOrFieldValueReference(columnOrFieldValueReferenceContext);
-		}
+		dispatch(listener -> listener.enterColumnOrFieldValueReference(columnOrFieldValueReferenceContext));
 	}
 
 	@Override
 	public void exitColumnOrFieldValueReference(MobilityFilterParser.ColumnOrFieldValueReferenceContext columnOrFieldValueReferenceContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitColumnOrFieldValueReference(columnOrFieldValueReferenceContext);
-		}
+		dispatch(listener -> listener.exitColumnOrFieldValueReference(columnOrFieldValueReferenceContext));
 	}
 
 	@Override
 	public void enterUnprotectedWild(MobilityFilterParser.UnprotectedWildContext unprotectedWildContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterUnprotectedWild(unprotectedWildContext);
-		}
+		dispatch(listener -> listener.enterUnprotectedWild(unprotectedWildContext));
 	}
 
 	@Override
 	public void exitUnprotectedWild(MobilityFilterParser.UnprotectedWildContext unprotectedWildContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitUnprotectedWild(unprotectedWildContext);
-		}
+		dispatch(listener -> listener.exitUnprotectedWild(unprotectedWildContext));
 	}
 
 	@Override
 	public void enterExternalValidationColumnReference(MobilityFilterParser.ExternalValidationColumnReferenceContext externalValidationColumnReferenceContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterExternalValidationColumnReference(externalValidationColumnReferenceContext);
-		}
+		dispatch(listener -> listener.enterExternalValidationColumnReference(externalValidationColumnReferenceContext));
 	}
 
 	@Override
 	public void exitExternalValidationColumnReference(MobilityFilterParser.ExternalValidationColumnReferenceContext externalValidationColumnReferenceContext) {
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitExternalValidationColumnReference(externalValidationColumnReferenceContext);
-		}
+		dispatch(listener -> listener.exitExternalValidationColumnReference(externalValidationColumnReferenceContext));
 	}
 
 	@Override
 	public void visitTerminal(TerminalNode terminalNode) {
 		// The walker calls this for each token leaf, which has no enter and exit pair.
-		for(MobilityFilterListener listener : listeners) {
-			listener.visitTerminal(terminalNode);
-		}
+		dispatch(listener -> listener.visitTerminal(terminalNode));
 	}
 
 	@Override
 	public void visitErrorNode(ErrorNode errorNode) {
 		// ParseTreeWalker sends error leaves here instead of to visitTerminal.
-		for(MobilityFilterListener listener : listeners) {
-			listener.visitErrorNode(errorNode);
-		}
+		dispatch(listener -> listener.visitErrorNode(errorNode));
 	}
 
 	@Override
 	public void enterEveryRule(ParserRuleContext parserRuleContext) {
 		// ParseTreeWalker calls this before the rule-specific enter, so every listener gets
 		// enterEveryRule before any listener gets that node's specific enter.
-		for(MobilityFilterListener listener : listeners) {
-			listener.enterEveryRule(parserRuleContext);
-		}
+		dispatch(listener -> listener.enterEveryRule(parserRuleContext));
 	}
 
 	@Override
 	public void exitEveryRule(ParserRuleContext parserRuleContext) {
 		// Called after the rule-specific exit, so each listener's exitEveryRule comes after all
 		// listeners' specific exit for that node.
-		for(MobilityFilterListener listener : listeners) {
-			listener.exitEveryRule(parserRuleContext);
-		}
+		dispatch(listener -> listener.exitEveryRule(parserRuleContext));
 	}
 }
